The growth speed of these staged crops is fixed: every qualifying tick adds 0.05 to the growth timer, so a stage step takes about 400 ticks no matter who calls the procedure. Callers such as a fertiliser, a greenhouse or a faster variant of the crop have no way to speed growth up or slow it down. Callers should be able to pass an optional growth rate, and growth should behave exactly as today when they do not.

Today the procedure reads only x, y, z and world from the dependency map. When the block below is farmland, nothing listed sits on top and the light check passes, it adds a literal 0.05 to the growthTimer value in the tile data. It then reads the timer back and rolls for a stage change once the timer is at least 20. The 0.05 is the only thing that sets how fast the crop grows, and it is buried inside the increment expression. A caller that wants faster or slower growth would have to copy the whole procedure.

The map is already how callers pass values in, so an optional "growthRate" key is the natural fit. I read it right after world, into a local that defaults to 0.05. The increment then adds that local instead of the literal. A constant would not help, because it could not vary per call. A new method overload would not fit either, since every procedure here has the single executeProcedure(Map) entry point.

The optional key needs rules for its values. The coordinates accept an Integer or a Double, and I accept the same two types so callers can pass either. Unlike the coordinates, a missing key, a null value or any other type does not stop the procedure or throw. It just keeps the default, because this key is optional and should never break growth or log warnings. A negative value would drain the timer, and NaN would poison it permanently, since every later comparison against 20 would be false. So I ignore any value that fails "rate >= 0" and keep 0.05. Zero is allowed, so a caller can deliberately pause growth. The header comment and the comment estimating about 400 calls both state the 0.05 rate, so I update them to mention the option.

Some examples. With no growthRate key, the timer rises by 0.05 per call and reaches 20 after roughly 400 qualifying calls, the same as now. With growthRate = 1 (an Integer), it reaches 20 on exactly the 20th call, and the draw then advances the crop zero, one or two stages as usual. With growthRate = -2.0 or a Long, the value is ignored and the default 0.05 applies. Everything else stays as it is: the read-back, the threshold of 20, the stage table, the resets and the non-farmland and covered-crop paths.

A test should pin down four cases. A map without the key still advances the timer by 0.05 per call. An Integer and a Double rate are both honoured. Negative, NaN and wrongly typed values fall back to 0.05 rather than throwing. A rate of 0 leaves the timer unchanged across calls.

@@ -3,7 +3,8 @@
  * the block above it. If the block below is not farmland, the crop's position is cleared. Before
  * that, it is handed to one break procedure for Stage7 or another for Stage0 to Stage6. If the
  * block below is farmland and none of the listed blocks sits on top, a growthTimer value in the
- * position's tile data rises by 0.05 per call. At 20, one random draw moves the crop forward zero,
+ * position's tile data rises by 0.05 per call, or by the optional growthRate dependency when one is
+ * given. At 20, one random draw moves the crop forward zero,
  * one or two stages and the timer is reset. If a listed block does sit on top, that block is
  * dropped and removed instead.
  */
@@ -65,6 +66,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional amount added to growthTimer per qualifying call. An Integer or a Double is
+		// accepted like the coordinates; a missing or null key, any other type, a negative value
+		// or NaN keeps the default of 0.05 instead of stopping the procedure. Zero pauses growth.
+		double growthRate = 0.05;
+		Object growthRateValue = dependencies.get("growthRate");
+		if (growthRateValue instanceof Integer || growthRateValue instanceof Double) {
+			double requestedRate = growthRateValue instanceof Integer ? (int) growthRateValue : (double) growthRateValue;
+			if (requestedRate >= 0)
+				growthRate = requestedRate;
+		}
 		// Given a value in [0, 1) only when the timer reaches 20; on every other path it stays 0.0
 		// and is never read.
 		double Rand = 0.0;
@@ -149,14 +160,15 @@
 									return tileEntity.getTileData().func_74769_h(tag);
 								return -1;
 							}
-						}).getValue(world, new BlockPos((int) x, (int) y, (int) z), "growthTimer") + 0.05));
+						}).getValue(world, new BlockPos((int) x, (int) y, (int) z), "growthTimer") + growthRate));
 					// After the tile data change, the position is re-notified with its unchanged
 					// state as both old and new, but only when the world is a World.
 					if (world instanceof World)
 						((World) world).func_184138_a(_bp, _bs, _bs, 3);
 				}
 				// The timer is read back after the increment, so the call that brings it to 20
-				// also advances the crop. Starting from 0, that takes about 400 qualifying calls.
+				// also advances the crop. Starting from 0 at the default rate of 0.05, that takes
+				// about 400 qualifying calls; a growthRate of 1 takes exactly 20.
 				// With no tile entity the read gives -1, so this never passes.
 				if (((new Object() {
 					public double getValue(IWorld world, BlockPos pos, String tag) {
